The business service that adds grow value promises to report every failure as a response code and description instead of an exception, but two cases break that promise. If the rule-parameter JSON is malformed, the parser's exception escapes. If the calculation service returns a grow value that is not a plain whole number, the exception also escapes. A value above the int range is rejected as well, even though the add request carries it as a Long. Callers should get a "2013" answer with a readable description in the first two cases. Large values and values with surrounding spaces should be credited normally.

Today addGrowValue turns the optional rule-parameter JSON into a map with JSON.parseObject and a TypeReference, with no protection around the call. It then asks the calculation service for a grow value. When the code is "0000", it checks the returned text for emptiness and tests it for zero with Integer.parseInt. It then parses the same text a second time with Long.valueOf to build the add request. The class comment says each failure comes back as a response code and description, not as an exception. Two paths contradict that.

The first path is the rule parameters. Text such as {amount: is not valid JSON, so JSON.parseObject throws a fastjson JSONException. Nothing catches it, so the caller gets an exception instead of a response object. The same is probably true of text that is valid JSON but not an object, such as [1,2], because the target type is a Map. A test should confirm exactly what fastjson throws there.

The second path is the grow value text. If the calculation service hands back "abc", Integer.parseInt throws NumberFormatException. There is a subtler mismatch too: the value is only ever used as a Long. Text like "3000000000" fits a Long but not an int, so parseInt rejects it before Long.valueOf ever runs. The zero check alone decides whether a value can be credited, and it uses a narrower type than the value that is actually sent.

The wanted behaviour is an extension of what the method already does. Malformed parameters and unusable grow values become ordinary "2013" responses with a description that names the offending text. Any value that fits the Long already sent to the add service goes through. I reuse "2013" rather than inventing new codes. It is already this method's code for "no grow value can be added": both the empty-value branch and the zero-value branch use it. Callers probably already branch on it, whereas a new code could fall outside whatever mapping they hold.

For the JSON, I wrap only the parseObject call in a try and catch JSONException specifically. Catching RuntimeException broadly would also hide unrelated programming errors. To return from inside the catch, the response object must exist first. So I move the creation of rspBO, with its 返回结果定义 comment, above the parsing. That is harmless: constructing an empty response has no side effects, and nothing between the old and new positions reads it. When parsing fails, the method returns before calcIntegralAndGrowValue is called, so no rule lookup happens for a request that cannot be evaluated. The description shows the raw text inside 【】, matching how the zero branch quotes the operation code.

Blank parameter text is unaffected. isNotBlank still guards the block, so ruleParamsMap stays null and is passed on as before. The comment saying so remains accurate. Text like "null" probably still parses to a null map without an exception, as it does today, and behaves like blank text.

For the grow value, I read getTargetValue once into a local and keep the existing isEmpty check and its message unchanged. The text is then parsed exactly once by a small private helper. The helper trims the text with StringUtils.trim, calls Long.valueOf, and returns null on NumberFormatException. A null result produces "2013" with a description quoting the text. Otherwise the zero test compares the long value with 0L, and the same Long goes into addGroupValue. This removes the double parse, so the zero check and the credited amount can no longer disagree about what the text means.

I chose a helper returning null over a try block spanning the whole "0000" branch. The broad try would also swallow a NumberFormatException thrown from inside the add service and misreport it as a bad grow value. The helper keeps the catch as narrow as the JSON one. Trimming is a small extra convenience. " 50 " fails parseInt today, and a stray space from a rule formula should not block a credit.

Some edge cases need care. Text of only spaces, such as "   ", passes isEmpty because it is not empty. After trimming, Long.valueOf("") fails, so the method now returns "2013" with the invalid-number description instead of throwing. "+50" was accepted by parseInt and is still accepted by Long.valueOf, so it becomes 50L. "00" gave 0 before and gives 0L now, so it still takes the zero branch with the calculation service's own description. Negative values such as "-5" were credited before and still are. Whether negatives should be refused is a separate question I do not want to fold in.

Two examples show the before and after. With ruleParamsJson "{amount:" the present code throws a JSONException out of addGrowValue. The new code returns respCode "2013" with respDesc "执行会员中心业务增加成长值服务时，规则参数【{amount:】不是有效的JSON对象!". Neither atom service is called. With a valid request whose calculation returns "0000" and targetValue "3000000000", the present code throws NumberFormatException from parseInt. The new code passes 3000000000L to addGroupValue, and on an add response of "0000" it returns "0000" with "成长值增加成功".

A third example covers the ordinary path. For targetValue "50" the result is the same before and after: growValue 50L is sent, and the response depends on the add service exactly as now. For targetValue "0", respCode is "2013" and respDesc is the 业务编码 text built from getOperCode and the calculation service's description, unchanged.

Several comments need updating so they stay true. The class header now says invalid rule-parameter text is answered with "2013". It also says the grow value must read as a non-zero whole number, not merely be non-empty and non-zero. The comment inside the JSON block notes that non-object text stops the flow before the calculation call. The comment on the old Long.valueOf line said the text is "parsed again". That is no longer true, so I replace it with one that describes the single parse and the wider range. I also need an import for com.alibaba.fastjson.JSONException; fastjson is already on the classpath through JSON and TypeReference.

Tests should pin down each point. Malformed JSON returns "2013" and never touches the calculation service. A non-numeric target value returns "2013" and never touches the add service. "3000000000" reaches the add request as that Long. " 7 " becomes 7L. "0" still yields the existing zero-branch description, and a non-"0000" calculation code is still copied through unchanged.

@@ -1,14 +1,16 @@
 /*
  * Works out how much grow value a business operation earns and then credits it to a member.
- * addGrowValue first turns the optional rule-parameter JSON into a map. It then asks the
- * integral/grow-value calculation service for the grow value tied to the operation code. Only when
- * that call returns "0000" with a non-empty, non-zero value does it build a request for the
- * grow-value add service. Each failure stops the flow and goes back to the caller as a response
+ * addGrowValue first turns the optional rule-parameter JSON into a map; text that is not a valid
+ * JSON object is answered with code "2013". It then asks the integral/grow-value calculation
+ * service for the grow value tied to the operation code. Only when that call returns "0000" with a
+ * value that reads as a non-zero whole number (within the Long range) does it build a request for
+ * the grow-value add service. Each failure stops the flow and goes back to the caller as a response
  * code and description, not as an exception.
  */
 package com.zenronix.umc.busi.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.zenronix.umc.atom.UmcCalcIntegralAndGrowValueAtomService;
 import com.zenronix.umc.atom.UmcGrowValueAddAtomService;
@@ -58,18 +60,26 @@
 			// The request's toString is only built when debug logging was on at class load.
 			LOGGER.debug("会员中心业务增加成长值业务服务入参为：" + umcAddGrowValueBusiReqBO.toString());
 		}
+		// 返回结果定义
+		UmcAddGrowValueBusiRspBO rspBO = new UmcAddGrowValueBusiRspBO();
 		// Stays null when the JSON text is blank, and the null map is then passed on to the
 		// calculation service as is.
 		Map<String, Object> ruleParamsMap = null;
 		if (StringUtils.isNotBlank(umcAddGrowValueBusiReqBO.getRuleParamsJson())) {
 			// A JSON object such as {"amount":100} becomes a map with the key "amount" mapped to
-			// 100.
-			ruleParamsMap = JSON.parseObject(umcAddGrowValueBusiReqBO.getRuleParamsJson(),
-					new TypeReference<Map<String, Object>>() {
-					});
-		}
-		// 返回结果定义
-		UmcAddGrowValueBusiRspBO rspBO = new UmcAddGrowValueBusiRspBO();
+			// 100. Text that is not a JSON object stops the flow with code "2013" before the
+			// calculation service is called.
+			try {
+				ruleParamsMap = JSON.parseObject(umcAddGrowValueBusiReqBO.getRuleParamsJson(),
+						new TypeReference<Map<String, Object>>() {
+						});
+			} catch (JSONException e) {
+				rspBO.setRespCode("2013");
+				rspBO.setRespDesc("执行会员中心业务增加成长值服务时，规则参数【" + umcAddGrowValueBusiReqBO.getRuleParamsJson()
+						+ "】不是有效的JSON对象!");
+				return rspBO;
+			}
+		}
 		// 获取成长值
 		UmcCalcIntegralAndGrowValueAtomRspBO umcCalcIntegralAndGrowValueAtomRspBO = this
 				.calcIntegralAndGrowValue(umcAddGrowValueBusiReqBO, ruleParamsMap);
@@ -78,20 +88,28 @@
 		// service are copied into the response unchanged.
 		if ("0000".equals(umcCalcIntegralAndGrowValueAtomRspBO.getRespCode())) {
 			// 判断成长值是否为空
-			if (StringUtils.isEmpty(umcCalcIntegralAndGrowValueAtomRspBO.getTargetValue())) {
+			String targetValue = umcCalcIntegralAndGrowValueAtomRspBO.getTargetValue();
+			if (StringUtils.isEmpty(targetValue)) {
 				rspBO.setRespCode("2013");
 				rspBO.setRespDesc("执行会员中心业务增加成长值服务时，获取到的成长值为空!");
 				return rspBO;
 			}
+			// The text is read once as a Long, so "50" and " 50 " both become 50L and a value
+			// beyond the int range such as "3000000000" is accepted; text that is not a whole
+			// number is answered with code "2013".
+			Long growValue = this.parseGrowValue(targetValue);
+			if (growValue == null) {
+				rspBO.setRespCode("2013");
+				rspBO.setRespDesc("执行会员中心业务增加成长值服务时，获取到的成长值【" + targetValue + "】不是有效的整数!");
+				return rspBO;
+			}
 			// 判断成长值是否为0，如果为0，则不进行成长值增加操作
-			if (Integer.parseInt(umcCalcIntegralAndGrowValueAtomRspBO.getTargetValue()) == 0) {
+			if (growValue.longValue() == 0L) {
 				rspBO.setRespCode("2013");
 				rspBO.setRespDesc("业务编码【" + umcAddGrowValueBusiReqBO.getOperCode() + "】"
 						+ umcCalcIntegralAndGrowValueAtomRspBO.getRespDesc());
 				return rspBO;
 			}
-			// The same text is parsed again as a Long for the add request, e.g. "50" becomes 50L.
-			Long growValue = Long.valueOf(umcCalcIntegralAndGrowValueAtomRspBO.getTargetValue());
 			// 增加成长值
 			UmcGrowValueAddAtomRspBO umcGrowValueAddAtomRspBO = this.addGroupValue(umcAddGrowValueBusiReqBO, growValue);
 			// On success the response gets a fixed message; otherwise the add service's own code
@@ -108,6 +126,21 @@
 			rspBO.setRespDesc(umcCalcIntegralAndGrowValueAtomRspBO.getRespDesc());
 		}
 		return rspBO;
+	}
+
+	/**
+	 * 解析成长值
+	 * 
+	 * @param targetValue
+	 * @return the value as a Long, or null when the trimmed text is not a whole number within the
+	 *         Long range
+	 */
+	private Long parseGrowValue(String targetValue) {
+		try {
+			return Long.valueOf(StringUtils.trim(targetValue));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
